The profile editor builds the same kind of list dialog three times: once for gender, and twice inside the address picker (province, then city). Each copy repeats the same builder chain with a title, items and a show call. Because the city dialog is built inside the province listener, the address code sits very deep and is hard to read. The three pickers should share one way of showing a titled list. What each picker does with the tapped item should stay visible at its call site, and the titles, items and results should stay exactly as they are today.

Three places in this fragment open a list picker, and each spells out the whole dialog by hand. They are selectSex, the province step of onCitySelect and the city step nested inside it. Each one calls new AlertDialog.Builder(getActivity()), then setTitle, then setItems with an anonymous DialogInterface.OnClickListener, then show. Only three things differ between them: the title string, the items array, and what the listener does with which. Everything else is copied boilerplate.

The nesting in onCitySelect makes this worse. The city dialog is built inside the onClick of the province listener, which is itself an argument of a builder chain. The statement that matters, mAddrTv.setText(cities[which]), ends up about forty columns in, under two layers of builder calls. The comments about which being the province index and about only the city name being kept are hard to match to the right level. Anyone changing the picker has to count closing brackets and parentheses to tell which .show() belongs to which dialog.

I want one private helper that takes a title, a String[] of items and a listener, and does the builder-title-items-show sequence. Each call site then keeps only what is specific to it. selectSex passes "性别" and its two items, and its listener still maps index 0 to 1 and index 1 to 0. onCitySelect passes "所在地" and the province names, and its listener parses the chosen province's city array and calls the helper again for the cities.

I am keeping DialogInterface.OnClickListener as the helper's callback type instead of introducing a narrower interface that receives only the index. The existing listeners already have exactly the shape onClick(DialogInterface, int), and none of them uses the dialog argument. A new single-method type would mean a new name and an adapter inside the helper, and it would save nothing at the call sites. Passing the listener straight through to setItems also means the dialog's own behaviour does not change: it still dismisses on tap and still has no buttons.

I also considered folding the province-then-city flow into a generic two-level picker. There is only one such flow in the fragment, and its second level needs the Gson parse of a specific JSON field. A two-level abstraction would have to expose that parse as another callback. It would be more code than the single nested call, so the province listener simply calls the same helper a second time.

Timing and context stay the same. Today getActivity() is evaluated when onCitySelect runs for the province dialog, and when a province is tapped for the city dialog. With the helper, getActivity() is evaluated inside the helper at those same two moments, because the inner call still happens inside the province listener. The province JSON is still read and parsed once per onCitySelect call. The city array is still parsed only after a province is picked, so the comments describing that remain accurate. In the city listener the parameter which still shadows the outer which, exactly as it does now. Nothing outside these methods calls them in a way that changes: the bound views still invoke selectSex and onCitySelect, which keep their public signatures.

Two examples show the behaviour is identical. If the user opens the gender picker and taps the second item, which is 1. Today mGender becomes 0 and mSexTv shows "女", and after the change the listener body is the same, so the result is the same. Tapping the first item gives mGender 1 and "男" in both versions. For the address, say the user taps the province at index 2 and then the first city. Today the listener parses provinces.get(2)'s "city" array, opens a second "所在地" dialog over it, and sets mAddrTv to cities[0]. With the helper, the same parse happens, the helper opens a dialog with the same title and items, and the same cities[0] lands in mAddrTv. The saved address is still only the city name.

No comment becomes false. The note in selectSex that index 0 must stay male for the mapping still describes the listener, which sits directly below it. I also give the helper a short doc comment saying that the listener receives the tapped index and that both the gender and address pickers use it. A later reader then knows why it exists and will not inline it again.

Edge cases stay as they were. An empty items array, for example a province whose city list is empty, still produces a titled dialog with no rows, exactly as the current builder would. A malformed province entry still throws from getAsString before the province dialog appears, or from fromJson before the city dialog appears, because that code is untouched and runs before the helper call. Tapping outside the dialog still cancels it without invoking the listener, so mGender and mAddrTv stay unchanged.

A test only needs to pin down the observable results, since the structure is what changes. A Robolectric test can call selectSex, click each item of the latest AlertDialog, and assert the gender text, then call save and check the gender value put into the params. A second test can call onCitySelect, click a province, assert that a new dialog titled "所在地" lists that province's cities, click one, and assert that mAddrTv holds that city alone. Both tests should pass unchanged before and after the refactor.

@@ -174,17 +174,14 @@
     public void selectSex() {
         // The item order matters: index 0 must stay male for the mapping in onClick.
         final String[] items = {"男", "女"};
-        new AlertDialog.Builder(getActivity())
-                .setTitle("性别")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is male (1), item 1 female (0).
-                        mGender = which == 0 ? 1 : 0;
-                        mSexTv.setText(items[which]);
-                    }
-                })
-                .show();
+        showItemsDialog("性别", items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is male (1), item 1 female (0).
+                mGender = which == 0 ? 1 : 0;
+                mSexTv.setText(items[which]);
+            }
+        });
     }
 
     /**
@@ -200,28 +197,33 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getAsJsonObject().get("name").getAsString();
         }
-        new AlertDialog.Builder(getActivity())
-                .setTitle("所在地")
-                .setItems(names, new DialogInterface.OnClickListener() {
+        showItemsDialog("所在地", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the province index here. Its city array is parsed only after a
+                // province is picked.
+                final String[] cities = new Gson().fromJson(provinces.get(which).getAsJsonObject()
+                        .get("city"), String[].class);
+                showItemsDialog("所在地", cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the province index here. Its city array is parsed only after a
-                        // province is picked.
-                        final String[] cities = new Gson().fromJson(provinces.get(which).getAsJsonObject()
-                                .get("city"), String[].class);
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("所在地")
-                                .setItems(cities, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the city name is kept. The province is not part of
-                                        // the address.
-                                        mAddrTv.setText(cities[which]);
-                                    }
-                                })
-                                .show();
+                        // Only the city name is kept. The province is not part of
+                        // the address.
+                        mAddrTv.setText(cities[which]);
                     }
-                })
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a titled list dialog; listener receives the index of the tapped item. Shared by the
+     * gender picker and both steps of the address picker.
+     */
+    private void showItemsDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, listener)
                 .show();
     }
 
